Working out which feature groups a given state switches on in `initArScene` is harder than it should be. Each threshold is a subtraction compared with zero, two limits are unnamed sums, and the pair of calls that switches beauty and shape together is written out twice. `destroy` also guards a plain reset to null. Make this logic read directly, and keep switching the groups separate from the rest of the setup. The parameters written and their order must stay the same for every state. The one exception is a state near `Integer.MIN_VALUE`, where the subtraction wraps today: it should leave both groups off.

The part of `initArScene` that handles `state` runs on every call. It switches beauty and shape off, then decides what to switch on again. The rules are simple, but the code hides them. Every test has the form `state - X >= 0` or `state - X < 0`, so I have to move a term across the comparison in my head before I know what is being asked. The long comment above the branches exists largely to translate them.

Two of the limits are worse than the others. `STATE_BEAUTY_SHAPE + STATE_BEAUTY` and `STATE_BEAUTY + STATE_SHAPE` look like flag combinations, yet they are used as lower bounds with the values 10 and 6. The comment on the constants already says they are thresholds and not bits. A sum inside a subtraction still invites the wrong reading. I want each limit to have a name that says what begins there, and private constants are enough, because callers can go on passing the sums they pass today.

The tempting alternative is a bit test such as `(state & STATE_SHAPE) != 0`. That would be wrong here. `STATE_BEAUTY_SHAPE` is 8 and contains neither the bit for 2 nor the bit for 4, yet it must enable both groups. A state of 3 enables beauty and 5 enables shape purely because of where they fall in the ranges. The comparisons have to remain ordered comparisons, so I only turn them the right way round.

Another option is to compute two booleans up front, one for beauty and one for shape, and drop the branches. It is shorter, but it changes the order of writes. From 8 upwards, beauty is switched on before shape; at 6 and 7, shape comes first and beauty second. One fixed sequence has to reverse one of these cases. The parameters are probably independent, but I cannot establish that from this code, and a tidy-up is no place to find out. I keep the three branches and their order.

What can be shared safely is the pair. Beauty followed by shape appears once with `false` at the start and once with `true` in the top branch, in the same order both times. A small helper, `enableBeautyAndShape`, covers both and simply calls the two existing methods. The 4 to 7 branch keeps its separate calls, since its order differs and beauty is conditional there.

I also move the switching into its own private method, `applyState`, with `initArScene` calling it as its last step. Applying a state is a complete job: clear both groups, then enable what the value asks for. On its own it can carry the table of ranges as its description, so the explanation sits on the method it describes. The comment on the constants has to follow, because the comparing now happens in `applyState`. The `destroy` check goes for the same reason of directness: assigning null to a field that is already null leaves it null, so the condition decides nothing.

Take state 6. Today 6 - 8 is -2, so the first branch is skipped; 6 - 4 is 2, so shape goes on; 6 - 6 is 0, so beauty goes on as well. With direct comparisons, 6 >= 8 is false, 6 >= 4 is true and 6 >= 6 is true, which gives the same calls in the same order. For state 8, today 8 - 8 is 0 and 8 - 10 is -2, so both groups go on and `Advanced Beauty Intensity` is set to 0. Afterwards 8 >= 8 and 8 < 10 lead to the same writes. State 10 fails the inner test in both forms, so the intensity is not written.

There is one real difference at the far end of the integer range. For `Integer.MIN_VALUE`, subtracting 8 wraps to a large positive number, so today the first branch is taken and both groups come on. A direct comparison sees a negative value below every threshold and leaves both off. The same holds for the next seven values up. The callers I know of pass `STATE_FACE` or the other constants and their sums, so none gets near this, and off is the sensible answer for such a value.

The initial off pass must stay. If a call with 8 is followed by one with 4, only shape is enabled by the second call, and beauty would remain on without the clearing step. For the same reason I do not skip writing `false` to a group that is about to be enabled: today it goes off and then on, and that sequence is preserved.

Tests should pin the boundaries. `NveBeautyTest` already calls `initArScene` with 10, 4, 6, 8 and 1; the values worth adding are 2, 3, 5, 7 and 9, since they sit on or beside a limit. For each I would check the final value of both groups and whether the intensity is written, and for 6 and 8 also the order of the writes. A call with 8 followed by one with 4 should end with beauty off. The public constants and the signatures of `initArScene` and `destroy` do not change, so existing callers should compile as they are.

@@ -15,13 +15,22 @@
 public class ArSceneController {
     private static final String TAG = "ArSceneController";
     /**
-     * initArScene compares these as integer thresholds; it does not test them as bits.
+     * States for initArScene. applyState compares these as integer thresholds; it does not test
+     * them as bits.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_FACE = 1;
     public static final int STATE_BEAUTY = 2;
     public static final int STATE_SHAPE = 4;
     public static final int STATE_BEAUTY_SHAPE = 8;
+    /**
+     * Within the shape range, beauty is added from this value on.
+     */
+    private static final int STATE_SHAPE_WITH_BEAUTY = STATE_BEAUTY + STATE_SHAPE;
+    /**
+     * From this value on, the advanced intensity is no longer set to zero.
+     */
+    private static final int STATE_BEAUTY_SHAPE_ADVANCED = STATE_BEAUTY_SHAPE + STATE_BEAUTY;
     private NvsARSceneManipulate mArSceneManipulate;
     private NvsVideoEffect mArSceneFaceEffect;
     /**
@@ -49,6 +58,14 @@
         mArSceneFaceEffect.setBooleanVal("Face Mesh Internal Enabled", enable);
     }
 
+    /**
+     * Switches both feature groups together, beauty first.
+     */
+    private void enableBeautyAndShape(boolean enable) {
+        enableBeautyEffect(enable);
+        enableShapeEffect(enable);
+    }
+
     public static ArSceneController getInstance() {
         return CacheManagerHolder.INSTANCE;
     }
@@ -64,9 +81,7 @@
     }
 
     public void destroy() {
-        if (mArSceneFaceEffect != null) {
-            mArSceneFaceEffect = null;
-        }
+        mArSceneFaceEffect = null;
     }
 
     public NvsVideoEffect getArSceneFaceEffect() {
@@ -106,26 +121,30 @@
                 }
             }
         }
+        applyState(state);
+    }
+
+    /**
+     * Switches the feature groups to match the state: 8 or more enables both groups, and 8 or 9
+     * also zeroes advanced intensity. 4 to 7 enables shape, with beauty added from 6. 2 or 3
+     * enables beauty only, and anything lower leaves both off.
+     */
+    private void applyState(int state) {
         // Both groups are switched off first, so a repeated call with a smaller state leaves
         // nothing on from before.
-        enableBeautyEffect(false);
-        enableShapeEffect(false);
-        // The tests compare values: 8 or more enables both groups, and 8 or 9 also zeroes advanced
-        // intensity. 4 to 7 enables shape, with beauty added from 6. 2 or 3 enables beauty only,
-        // and 0 or 1 leaves both off.
-        if (state - STATE_BEAUTY_SHAPE >= 0) {
-            enableBeautyEffect(true);
-            enableShapeEffect(true);
-            if (state - (STATE_BEAUTY_SHAPE + STATE_BEAUTY) < 0) {
+        enableBeautyAndShape(false);
+        if (state >= STATE_BEAUTY_SHAPE) {
+            enableBeautyAndShape(true);
+            if (state < STATE_BEAUTY_SHAPE_ADVANCED) {
                 //高级磨皮关闭
                 mArSceneFaceEffect.setFloatVal("Advanced Beauty Intensity", 0);
             }
-        } else if (state - STATE_SHAPE >= 0) {
+        } else if (state >= STATE_SHAPE) {
             enableShapeEffect(true);
-            if (state - (STATE_BEAUTY + STATE_SHAPE) >= 0) {
+            if (state >= STATE_SHAPE_WITH_BEAUTY) {
                 enableBeautyEffect(true);
             }
-        } else if (state - STATE_BEAUTY >= 0) {
+        } else if (state >= STATE_BEAUTY) {
             enableBeautyEffect(true);
         }
     }
